The banner decides "how many items are there" and "is there enough to rotate" in several places, and each place writes the test out again by hand. The indicator, the timed auto-advance and the adapter's looping count each repeat the more-than-one-item check. Exposure reporting and the adapter's item count repeat the null-safe size. The adapter's looping count is the one place that forgets the null case. These checks should come from a single definition, so the indicator, the looping and the auto-advance cannot drift apart, and the adapter count does not fail before data arrives.

Right now the question "how many banner items do we have" is answered inline wherever it is needed. In the page listener, `onPageSelected` checks `adItemBeens != null && adItemBeens.size() > 0` and then takes `position % adItemBeens.size()`. In `initView`, indicator visibility uses `adItemBeens != null && adItemBeens.size() > 1`. `onTemplateRefresh` uses the same pair of conditions, split over two lines. The adapter's `getItemCount` writes the null-safe size once more. Its `getCount` uses `adItemBeens.size() > 1` with no null check.

These places are supposed to agree. The indicator is shown exactly when the adapter loops, and auto-advance only makes sense when the adapter loops. Today that agreement holds only because every copy happens to be written identically. Someone who adjusts one threshold has to find the others by hand. The inconsistency already exists: `getCount` is the only count that dereferences `adItemBeens` unguarded.

I want two small private helpers on the group. The first returns the real item count, or 0 while the array is still null. The second answers whether the banner can loop, meaning the count is above one. The indicator, the timed refresh and the adapter's `getCount` all ask the loop question. The exposure listener and `getItemCount` use the count. The adapter is a non-static inner class that already reads the outer fields directly, so calling private outer methods from it fits the code as it stands.

I considered a simpler step: add a null check inside `getCount` and leave everything else alone. That would fix the one bad copy, but it would keep five hand-written variants of the same rule. The looping rule lives in `getCount`, yet the indicator and the auto-advance have to mirror it. Giving the rule a name makes that link explicit. I also considered making the count a field refreshed in `initParams`. That would add state which must stay in sync with `adItemBeens`, and the adapter comment stresses that it serves whatever array `initParams` last stored. Reading the array on every call keeps that property.

Behaviour stays the same in every case except one. With three items, page 7 still reports exposure for item 7 % 3 = 1. The indicator is still VISIBLE and auto-advance still runs. `getCount` still returns `Integer.MAX_VALUE`. With one item, the loop check is false, the indicator is GONE, the timed refresh skips `autoRefresh`, and `getCount` returns 1 as before. With an empty array, exposure reporting is still skipped because the count is not above 0, and `getCount` returns 0.

The one difference a caller could notice is the null case in `getCount`. Today, if the pager asks for the count before `initParams` has stored data, `adItemBeens.size()` throws a NullPointerException. With the helper it returns 0, which matches what `getItemCount` already returns for the same state. `initParams` probably always runs before `initView` attaches the adapter, so this path is probably not reached in normal use, but returning 0 is the only reasonable result. The factory only constructs the group, and its construction call is unaffected.

The comments around these spots stay accurate. The `onTemplateRefresh` comment still describes the need for more than one item. The indicator comment still says it shows in the same case in which the adapter loops, and that is now literally the same call. The `getCount` comment about two or more items still holds. The modulo comment in `onPageSelected` keeps its example and now divides by the local count.

A test should pin down the three regimes: null data, a single item and several items. For null data, check that `getCount` and `getItemCount` both return 0 and that the indicator is GONE. For one item, check that `getCount` is 1 and that a matching `TimedRefreshEvent` does not move the pager. For three items, check that `getCount` is `Integer.MAX_VALUE`, that the indicator is VISIBLE, and that selecting page 7 reports exposure for index 1.

@@ -113,11 +113,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (adItemBeens != null && adItemBeens.size() > 0) {
+                int count = getBannerCount();
+                if (count > 0) {
                     // The looping adapter reports huge virtual positions, so the position is
                     // reduced to a real item index: with 3 items, page 7 reports exposure for item
                     // 1.
-                    reportExposure(position % adItemBeens.size());
+                    reportExposure(position % count);
                 }
 
             }
@@ -133,11 +134,7 @@
 
         // The indicator appears only for two or more items, the same case in which the adapter
         // loops.
-        if (adItemBeens != null && adItemBeens.size() > 1) {
-            mIndicator.setVisibility(VISIBLE);
-        } else {
-            mIndicator.setVisibility(GONE);
-        }
+        mIndicator.setVisibility(canLoop() ? VISIBLE : GONE);
 
         initBottomMore(new ClickListener() {
             @Override
@@ -166,14 +163,28 @@
         }
     }
 
+    /**
+     * Number of real banner items, or 0 while initParams has not stored a data array yet.
+     */
+    private int getBannerCount() {
+        return adItemBeens != null ? adItemBeens.size() : 0;
+    }
+
+    /**
+     * Whether there are enough items to rotate. The indicator shows, the adapter loops and the
+     * timed advance runs only in this case.
+     */
+    private boolean canLoop() {
+        return getBannerCount() > 1;
+    }
+
     @Override
     public void onTemplateRefresh(TimedRefreshEvent refreshEvent) {
         // A null event counts as a match. Auto-advance also needs the view to be visible and more
         // than one item to rotate through.
         if ((refreshEvent == null || refreshEvent.matchesInterval(5))
                 && isVisibile
-                && adItemBeens != null
-                && adItemBeens.size() > 1) {
+                && canLoop()) {
             autoRefresh();
         }
     }
@@ -302,12 +313,12 @@
         public int getCount() {
             // Two or more items give an effectively endless count so the pager can loop; one or
             // none gives the real count.
-            return adItemBeens.size() > 1 ? Integer.MAX_VALUE : adItemBeens.size();
+            return canLoop() ? Integer.MAX_VALUE : getBannerCount();
         }
 
         @Override
         public int getItemCount() {
-            return adItemBeens != null ? adItemBeens.size() : 0;
+            return getBannerCount();
         }
 
         @Override
